The wireless peripheral test checks stored names one entry at a time, and only some of the time. After a peripheral is deleted it counts what remains but never checks which one survived. After a refused rename it checks the stored name but not the screen's. Nothing checks that the screen's list and the camera's stored list agree in full, or that a newly opened screen shows names saved from an earlier one. A bug that deletes the wrong entry, or shows a name that was never saved, would pass. These checks should be added without loosening any existing one.

The first test walks through the whole peripheral flow on one screen. It lists, renames, deletes and pairs, and checks two sources of truth: the screen's `deviceList` and the camera's stored config, which `added()` reads through `World.config(IPC, "Consumer.AddedAlarmDev", -1)`. The checks on those two sources are uneven, though. Each name check picks out a single index and a single field, and at some points one side is not checked at all.

The delete step shows the gap most clearly. It long-clicks position 2, which the comment says is the second peripheral because of the header row, confirms, and then asserts that both lists have size 1. Size alone cannot tell whether the right peripheral went. If the screen removed the row at the wrong offset, say the first peripheral instead of the second, both sizes would still be 1 and the test would pass. Before that step the first entry was renamed to "Garage door", so the only correct survivor is "Garage door", and both lists should hold exactly that.

The overlong-rename step has a one-sided check. After `rename("A name much longer than twenty bytes")` the test confirms the toast and confirms the stored entry is still "Back door". It never looks at `a.deviceList`. So a screen that updated its own row before the save was refused, leaving the display out of step with the camera, would go unnoticed. The screen's first name should still be "Back door" at that point as well.

The end of the flow has the same weakness. After the picker's result is forwarded and the list reloads, the test checks size 2 and that index 1 on screen is "Smoke_Detector". Then `rename("Kitchen smoke")` is checked only against `added().getJSONObject(1)`. The earlier "Garage door" rename was checked on both sides, so this is inconsistent. Nothing confirms that the stored list still starts with "Garage door" after pairing, or that the screen shows "Kitchen smoke".

My plan is to compare whole lists rather than add more single-index assertions. I will add two small private helpers. One collects the `DevName` strings from the stored array in stored order. The other collects `getDevName()` from `a.deviceList` in list order. With these, any step can be checked against an exact expected list such as `Arrays.asList("Garage door")`, and the screen can be checked against the stored config with one `assertEquals(storedNames(), shownNames(a))`. JUnit's list comparison prints both lists when they differ, which is far easier to read than a failure at one index. The screen helper only indexes `deviceList` and calls `getDevName()`, both of which the test already does, so I don't need to name the element type.

Adding more `getJSONObject(i).getString("DevName")` lines at each step would also work, but it would keep checks tied to particular indices. An extra or misplaced entry at an index nobody looks at would still slip through. Comparing the whole list covers both length and order at once. The existing single-index assertions stay exactly as they are, since none of them should be loosened. The new checks sit next to them.

Walking through the values. Right after the screen opens, the existing checks say the screen has 2 entries and the first is "Back door". The new check says the screen's list equals the stored list, which today nobody asserts. After the delete, the current lines accept any single survivor. With the new lines, the stored names must be exactly ["Garage door"] and the screen must match. A screen that dropped the first row would leave the other, unrenamed peripheral instead and fail the comparison. After the final rename, the current lines accept any stored first entry. The new lines require ["Garage door", "Kitchen smoke"] in storage and the same on screen.

One new check needs care: the one after the reload, where the screen shows "Smoke_Detector" at index 1. I compare the screen with storage there. The reload follows a pairing that the final `added().getJSONObject(1)` assertion proves was stored, and the screen is probably rebuilt from that stored list. So the default name should appear on both sides. If the pairing stored a different default than the screen shows, that disagreement is exactly what the test should catch.

The second gap is persistence across screens. Every rename check reads the config from the same `World` state, but the screen that reads it back is always the one that wrote it. Nothing shows that a newly started `WirelessModulesActivity` lists what was saved. I will add a third test that opens the camera once and renames the first peripheral to "Garage door" on one screen. It then starts a second screen with the same `start(WirelessModulesActivity.class, IPC, 0)` call and asserts that the new screen has 2 entries, "Garage door" first, and a list equal to the stored one. It calls `open` only once so the camera's state is not reset between the two screens. The row click uses position 1, like the existing test, because of the header. `rename` acts on the latest dialog, which is the rename dialog just opened.

Edge cases I am watching for. `start` probably idles the looper itself, since the existing test reads `deviceList` right after `start` without calling `idle()`. So the second screen's list should be loaded when I check it. The helpers return fresh `ArrayList`s, so comparing a helper's result with `Arrays.asList(...)` uses plain list equality and does not depend on the list type. The helpers read state only and never touch a dialog, so they can be called anywhere in the flow without affecting what `ShadowDialog.getLatestDialog()` returns for the next rename.

Apart from the new test, the supporting pieces are small. I need `java.util` imports for `ArrayList`, `Arrays` and `List`, placed in their own group after the existing org imports. The class comment currently says there are two tests and describes only them, so it must now mention the third. No production code changes, no existing assertion is removed or weakened, and the DVR test stays as it is. In short, the suite should now fail if a delete removes the wrong peripheral, if a refused rename still changes the screen, if screen and storage disagree at any step, or if a new screen does not show the saved names.

@@ -2,7 +2,8 @@
  * Checks the wireless peripheral screen of a camera and the pairing flow it starts, using the
  * open, start and idle helpers shared with the sibling tests. The first test lists, renames,
  * deletes and pairs peripherals, checking both the screen's list and the camera's stored config.
- * The second test checks that a recorder without wireless alarm support closes the screen.
+ * The second test checks that a recorder without wireless alarm support closes the screen. The
+ * third checks that a screen opened later lists the names an earlier screen saved.
  */
 package com.mobile.myeye.setting;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DevWirelessJobsTest {
 
@@ -42,6 +47,31 @@
      */
     private static JSONArray added() {
         return (JSONArray) JSON.toJSON(World.config(IPC, "Consumer.AddedAlarmDev", -1));
+    }
+
+    /**
+     * Collects the names the camera has stored for its paired peripherals, in stored order, so a
+     * whole list can be compared in one assertion.
+     */
+    private static List<String> storedNames() {
+        JSONArray stored = added();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            names.add(stored.getJSONObject(i).getString("DevName"));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names the screen shows for its peripherals, in list order, for comparison with
+     * what the camera has stored.
+     */
+    private static List<String> shownNames(WirelessModulesActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.deviceList.size(); i++) {
+            names.add(a.deviceList.get(i).getDevName());
+        }
+        return names;
     }
 
     /**
@@ -62,12 +92,14 @@
         WirelessModulesActivity a = start(WirelessModulesActivity.class, IPC, 0);
         assertEquals(2, a.deviceList.size());
         assertEquals("Back door", a.deviceList.get(0).getDevName());
+        assertEquals(storedNames(), shownNames(a));
 
         a.listView.performItemClick(null, 1, 1); // the list's first row follows its header
         // An overlong name is refused with a toast, and the stored entry keeps its old name.
         rename("A name much longer than twenty bytes");
         assertEquals("device_input_too_long_failure", ShadowToast.getTextOfLatestToast());
         assertEquals("Back door", added().getJSONObject(0).getString("DevName"));
+        assertEquals("Back door", a.deviceList.get(0).getDevName());
         rename("Garage door");
         assertEquals("Garage door", added().getJSONObject(0).getString("DevName"));
         assertEquals("Garage door", a.deviceList.get(0).getDevName());
@@ -79,6 +111,9 @@
         idle();
         assertEquals(1, added().size());
         assertEquals(1, a.deviceList.size());
+        // The renamed first peripheral is the one that remains, on both sides.
+        assertEquals(Arrays.asList("Garage door"), storedNames());
+        assertEquals(storedNames(), shownNames(a));
 
         // pairing a smoke detector
         a.findViewById(R.id.iv_dev_video_setting_add_btn).performClick();
@@ -103,8 +138,26 @@
         idle();
         assertEquals(2, a.deviceList.size());
         assertEquals("Smoke_Detector", a.deviceList.get(1).getDevName());
+        assertEquals(storedNames(), shownNames(a));
         rename("Kitchen smoke"); // the new one is offered for naming
         assertEquals("Kitchen smoke", added().getJSONObject(1).getString("DevName"));
+        assertEquals(Arrays.asList("Garage door", "Kitchen smoke"), storedNames());
+        assertEquals(storedNames(), shownNames(a));
+    }
+
+    @Test
+    public void aReopenedScreenListsTheStoredNames() {
+        // A name saved from one screen is what the next screen lists, in the stored order.
+        open(IPC, "cam123", 0);
+        WirelessModulesActivity first = start(WirelessModulesActivity.class, IPC, 0);
+        first.listView.performItemClick(null, 1, 1); // the list's first row follows its header
+        rename("Garage door");
+        assertEquals("Garage door", added().getJSONObject(0).getString("DevName"));
+
+        WirelessModulesActivity second = start(WirelessModulesActivity.class, IPC, 0);
+        assertEquals(2, second.deviceList.size());
+        assertEquals("Garage door", second.deviceList.get(0).getDevName());
+        assertEquals(storedNames(), shownNames(second));
     }
 
     @Test
